When an interstitial finishes loading after the shared load timeout has already fired, the caller is never told about it. The ad is still left stored on the Admob instance, and it never gets a paid-event listener. If that ad is shown later, its revenue is neither tracked nor logged. There is also no way to make sure a late ad is thrown away rather than kept. Callers need to choose what happens to a late ad: keep it as today, keep it with revenue tracking, or drop it. Existing call sites must keep today's behaviour.

Right now the success path stores the loaded ad on admob.interstitialAd before anything else happens. It then cancels the pending timeout through the shared handler and runnable, and checks Admob.isTimeout. If the timeout has already fired, it simply returns. Only on the in-time path does the caller get onInterstitialLoad, and only there is setOnPaidEventListener attached. The comment above the isTimeout check says this outright: the late ad stays stored on admob but is not delivered and gets no paid listener.

That leaves an awkward half state. The late ad is live enough to sit in the field that the show path probably reads, yet it is invisible to revenue tracking. If anything shows it later, logPaidEvent never runs. Admob.trackRevenue and CommonLogEventManager.logPaidAdImpression then miss that impression. The opposite need is not served either. A caller who treats the timeout as the end of the splash flow may not want a stale ad hanging around at all, and today nothing clears it.

The single decision here is what to do with an ad that arrives after the timeout. I want that decision to be explicit and chosen per load, since each load gets its own instance of this callback. A small nested enum with three values covers the cases that matter. KEEP_UNTRACKED is exactly today's behaviour. KEEP_TRACKED keeps the ad and attaches the paid listener. DISCARD sets admob.interstitialAd back to null. An enum reads better than two booleans, because two booleans would allow the meaningless pair "discard but track".

Compatibility matters because Admob builds this callback with three arguments: this, adListener and context. So the three-argument constructor stays, and it delegates to a new four-argument constructor with KEEP_UNTRACKED. That call site compiles unchanged and behaves exactly as before. A null policy passed to the new constructor also falls back to KEEP_UNTRACKED, so no switch ever runs on null. InterstitialPaidListener15 holds a SplashInterstitialCallback as its owner. The existing fields admob, callback and context stay as they are, so it keeps working.

The lambda that attaches the paid listener is now needed in two places: the normal delivery path and the KEEP_TRACKED branch. I move it into a private attachPaidListener method so both branches attach the same listener. The in-time path keeps attaching it after the caller has been notified, as the existing "Attached only after the caller has been notified" comment says. That ordering does not change.

I considered moving the assignment to admob.interstitialAd below the timeout check, so that DISCARD never stores the ad at all. I rejected it. The assignment sits before the null check on purpose, so that a null result clears any earlier ad, and reordering it would change the null path and the default path. Clearing the field inside the DISCARD branch keeps every other path untouched. The cost is that DISCARD leaves the field null, not holding whatever was there before. I think that is the safer reading of "discard": after a timed-out load, nothing stale remains to be shown.

Some edge cases. A null interstitialAd returns before the timeout check, so the policy never applies to it, and the caller still gets onAdFailedToLoad(null) as before. The timeout check comes before the check on this.callback. That means the policy applies even when no caller callback was given, which fits, because the late ad is stored either way. The failure path, onAdFailedToLoad, does not touch admob.interstitialAd, so the policy has nothing to do there and it stays as is. Timeout cancellation is not affected: removeCallbacks still runs before the isTimeout check in every mode.

Take an example where the timeout has already fired and ad A then loads. Under the present lines, admob.interstitialAd ends as A, A has no paid listener, and the method returns. With the new lines and the three-argument constructor, the result is identical. With KEEP_TRACKED, the field is A and A gets the listener. A later paid event of 2500 micros then reaches logPaidEvent, which passes it to Admob.trackRevenue and logs an impression worth 0.0025. With DISCARD, the field ends as null and A gets no listener.

Now take the in-time case, where the timeout has not fired and ad B loads with a non-null callback. Under both the old and new lines, the field is B and the timeout runnable is removed. The caller gets onInterstitialLoad(B), and then B gets the paid listener. The policy value makes no difference to this path.

The comments need to follow the code. The comment above the isTimeout check currently says flatly that the late ad stays stored with no paid listener. That is now only the default, so it has to describe the policy instead. The file header says the callback writes the loaded ad to admob.interstitialAd. It needs a sentence saying that late ads are handled by the policy. The class javadoc also gets a line about the option.

A test should pin down three things. First, with the three-argument constructor and isTimeout returning true, the field holds the ad and no listener is set. Second, with KEEP_TRACKED in the same setup, setOnPaidEventListener is called once and the caller's onInterstitialLoad is never called. Third, with DISCARD, admob.interstitialAd ends null. A fourth case should confirm that the in-time path attaches the listener exactly once, whatever the policy, and that a null policy behaves like the default.

@@ -3,7 +3,8 @@
  * Handler and Runnable, and the isTimeout flag, through Admob's static accessors, and it writes
  * the loaded ad to admob.interstitialAd. A successful load reaches the caller only when the
  * timeout has not fired. After that, paid events go to logPaidEvent, which tracks revenue through
- * Admob.trackRevenue and also logs an analytics event.
+ * Admob.trackRevenue and also logs an analytics event. An ad that arrives after the timeout is
+ * never delivered; the callback's late-ad policy decides whether it stays on admob and is tracked.
  */
 package com.ads.sapp.admob;
 
@@ -19,17 +20,39 @@
 
 /**
  * Wraps a caller's AdCallback for one interstitial load. On either outcome it cancels the shared
- * load timeout, so the timeout runnable cannot also fire after a result.
+ * load timeout, so the timeout runnable cannot also fire after a result. What happens to an ad
+ * that loads after the timeout has fired is chosen per load through a LateAdPolicy.
  */
 class SplashInterstitialCallback extends AdCallback {
+    /**
+     * What happens to an ad that finishes loading after the shared timeout has already fired.
+     * Such an ad is never delivered to the caller; the policy only decides whether it stays on
+     * admob.interstitialAd and whether its paid events are tracked.
+     */
+    enum LateAdPolicy {
+        /** Keep the late ad on admob without a paid listener. This is the default. */
+        KEEP_UNTRACKED,
+        /** Keep the late ad on admob and track its revenue if it is shown later. */
+        KEEP_TRACKED,
+        /** Clear admob.interstitialAd so the late ad cannot be shown later. */
+        DISCARD
+    }
+
     final Admob admob;
     final AdCallback callback;
     final Context context;
+    final LateAdPolicy lateAdPolicy;
 
     public SplashInterstitialCallback(Admob admob, AdCallback adCallback, Context context) {
+        this(admob, adCallback, context, LateAdPolicy.KEEP_UNTRACKED);
+    }
+
+    public SplashInterstitialCallback(Admob admob, AdCallback adCallback, Context context, LateAdPolicy lateAdPolicy) {
         this.admob = admob;
         this.callback = adCallback;
         this.context = context;
+        // A null policy falls back to the default, so late ads are handled as before.
+        this.lateAdPolicy = lateAdPolicy != null ? lateAdPolicy : LateAdPolicy.KEEP_UNTRACKED;
     }
 
     /**
@@ -41,6 +64,10 @@
         // info.
         Admob.trackRevenue(this.admob, interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo(), adValue);
         CommonLogEventManager.logPaidAdImpression(context, adValue, interstitialAd.getAdUnitId(), interstitialAd.getResponseInfo().getMediationAdapterClassName(), AdType.INTERSTITIAL);
+    }
+
+    private void attachPaidListener(InterstitialAd interstitialAd) {
+        interstitialAd.setOnPaidEventListener(adValue -> logPaidEvent(interstitialAd, this.context, adValue));
     }
 
     @Override
@@ -77,9 +104,19 @@
         if (!(Admob.getTimeoutHandler(this.admob) == null || Admob.getTimeoutRunnable(this.admob) == null)) {
             Admob.getTimeoutHandler(this.admob).removeCallbacks(Admob.getTimeoutRunnable(this.admob));
         }
-        // If the timeout already fired, the late ad stays stored on admob but is not delivered and
-        // gets no paid listener.
+        // If the timeout already fired, the late ad is not delivered. By default it stays stored on
+        // admob with no paid listener; lateAdPolicy can instead track it or clear it.
         if (Admob.isTimeout(this.admob)) {
+            switch (this.lateAdPolicy) {
+                case KEEP_TRACKED:
+                    attachPaidListener(interstitialAd);
+                    break;
+                case DISCARD:
+                    this.admob.interstitialAd = null;
+                    break;
+                default:
+                    break;
+            }
             return;
         }
         // With no caller callback set, the ad still stays on admob and still gets its paid
@@ -93,6 +130,6 @@
             this.callback.onInterstitialLoad(interstitialAd);
         }
         // Attached only after the caller has been notified.
-        interstitialAd.setOnPaidEventListener(adValue -> logPaidEvent(interstitialAd, this.context, adValue));
+        attachPaidListener(interstitialAd);
     }
 }
